The screen helper lets a test do things no user could. Tapping a button by its label works even when the button is disabled, and writing into a field does not check whether the field is disabled, so a broken enabled state can pass unnoticed. A finger tap on text that is out of sight lands wherever the empty bounds point, and on text that is absent it fails without saying what was searched. These cases should fail with a message naming the text and the cause. A finger on a visible disabled control must stay allowed.

The helper stands in for a user, and its three gestures are only worth something if they do what a user could do. tocar takes the first node in the merged tree that has an OnClick action and a label containing the text, then invokes that action directly. escribir does the same with SetText. Neither looks at whether the control is enabled, and that matters because Compose's clickable does not drop OnClick when enabled is false: it keeps the action and adds the Disabled property next to it.

Take a button labelled "Guardar" whose enabled flag is false. Under the present lines tocar("Guardar") finds it, since the OnClick key is there and the label matches, and runs its lambda as if it were live. A test that forgot to fill in a required field would go on to see a saved record. With the check in place the same call throws an IllegalStateException that quotes "Guardar", prints the labels of the node it found and says it is disabled. If the button is enabled, the property is absent and the action is invoked exactly as today.

tocarConElDedo has a different weakness. It picks the last matching node with last, so a text that nothing shows ends in a NoSuchElementException that carries neither the text nor the labels on screen, while the other two gestures already report both. Worse, when the node exists but is clipped away entirely, boundsInWindow is an empty rectangle at the origin. Its center is (0, 0), and the down and up events go to the window's corner. The gesture then either does nothing or presses whatever lives there, and the test carries on.

For the finger I keep the choice of the last match and only ask whether its bounds are empty. A node at left 40, top 100, right 240, bottom 160 still gives a center of (140, 130), before and after. A partly visible node has non-empty clipped bounds, so the finger goes to the middle of the part in view, again as now. Only the rectangle with no area is refused, and the message says that the text is in the tree without being in view, which is a different mistake from the text being missing.

For the disabled case I could instead put the condition inside the firstOrNull predicate, so that disabled nodes are skipped. I prefer not to. Matching is by substring, so skipping a disabled "Guardar" could quietly land on an enabled "Guardar como", and where no other node matched, the failure would claim there is nothing to tap although the button is plainly there. Checking the node already chosen leaves the selection order alone and gives the true cause. Both semantic gestures share that check through one small private function, so their wording cannot drift apart.

The finger deliberately does not get the disabled check. It sends real touch events through the decor view, so Compose itself decides whether a disabled control reacts, and pressing one to prove that nothing happens is a fair test. Read-only fields are also left as they are: they are not marked Disabled, and whether they should accept SetText is a separate question.

Callers that tap live controls get the same results. InicioTest taps "Escenas" and CuentasTest writes a title into "Título" one character longer each time; those controls are probably enabled at that point, and if one were not, the new failure would be exposing a real gap in the test. One thing to check is a composite control that carries Disabled on the same node as its own click, since it would now be refused. The exception for a missing finger target also changes to IllegalStateException, which matters only if something catches the old type.

A test should pin down that a disabled button's lambda never runs and that the error quotes the text, and likewise that a disabled field keeps its content. It should also cover a finger on an absent text and on one scrolled fully out of view, both failing before any event is sent, and a finger on a visible disabled button, which must return normally.

@@ -63,16 +63,29 @@
         val nodo = nodos(fusionados = true).firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && etiquetas(n).any { it.contains(texto) }
         } ?: error("nada que tocar con \"$texto\"; en pantalla: ${textos()}")
+        // A disabled button keeps its click action, so finding one is not enough to tap it.
+        exigirHabilitado(nodo, texto)
         // Calls the semantic click action directly, without touch coordinates.
         nodo.config[SemanticsActions.OnClick].action?.invoke()
         return esperar()
     }
 
-    /** Un dedo que baja y sube sobre lo último que muestra [texto], tenga o no un toque propio. */
+    /**
+     * Un dedo que baja y sube sobre lo último que muestra [texto], tenga o no un toque propio y esté
+     * o no habilitado. Falla si nada lo muestra o si no queda ninguna parte a la vista.
+     */
     fun tocarConElDedo(texto: String): Pantalla {
         // Unmerged tree and last match in tree order, taking that node's center in window
         // coordinates.
-        val centro = nodos().last { n -> etiquetas(n).any { it.contains(texto) } }.boundsInWindow.center
+        val nodo = nodos().lastOrNull { n -> etiquetas(n).any { it.contains(texto) } }
+            ?: error("nada bajo el dedo con \"$texto\"; en pantalla: ${textos()}")
+        // A node clipped or scrolled out of sight has empty bounds, and their center would put the
+        // finger on whatever is at the window's corner.
+        val limites = nodo.boundsInWindow
+        if (limites.isEmpty) {
+            error("\"$texto\" está en el árbol pero no a la vista; el dedo no llega")
+        }
+        val centro = limites.center
         val inicio = SystemClock.uptimeMillis()
         // Down at inicio, up 50 ms later, both at the same point; each event time is inicio + 50 ×
         // its index.
@@ -87,6 +100,8 @@
         val nodo = nodos(fusionados = true).firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.SetText) != null && etiquetas(n).any { it.contains(etiqueta) }
         } ?: error("ningún campo \"$etiqueta\"; en pantalla: ${textos()}")
+        // A disabled field may still carry SetText, though no user could type in it.
+        exigirHabilitado(nodo, etiqueta)
         // Replaces the field's whole content with valor through the SetText action.
         nodo.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(valor))
         return esperar()
@@ -104,6 +119,19 @@
         // The texts go to a .txt file with the picture's name, one label per line.
         File("target/pantallas/$nombre.txt").writeText(textos().joinToString("\n"))
         return archivo
+    }
+
+    /**
+     * Falla si [nodo], el encontrado por [texto], está deshabilitado.
+     *
+     * Compose marks a disabled control with the Disabled property but can leave its actions
+     * callable, so invoking one would do what no user can.
+     */
+    private fun exigirHabilitado(nodo: SemanticsNode, texto: String) {
+        if (nodo.config.getOrNull(SemanticsProperties.Disabled) != null) {
+            // The match is by substring, so the node's own labels tell which control it was.
+            error("\"$texto\" está deshabilitado: ${etiquetas(nodo)}; en pantalla: ${textos()}")
+        }
     }
 
     private fun nodos(fusionados: Boolean = false): List<SemanticsNode> {
